Skills can only keep EMF off the player's legs by driving the focusMotion channel. A grounded stance or kick without focus motion still gets EMF's leg animation, such as the walk swing, laid over its pose. A skill animation should be able to claim the legs on its own, using the same on/off convention as the existing skill flag, so full-body skills hold their footing.

Today the hook snapshots `OWNED_PARTS` whenever the skillActive bone's X position is above 0.5. It adds the four leg parts only when the focusMotion bone's X is above zero. In every other case the legs never enter the pose list, so `onAnimationEnd` has nothing to restore for them. Whatever EMF writes into right_leg, left_leg and their pants layers stays on the model. That is fine for upper-body skills. For a skill that poses the whole body without using focus motion, EMF's leg animation wins. The only workaround is to abuse focusMotion, which probably drives other behaviour elsewhere.

I want a second, independent way to claim the legs: a skillLegs bone read the same way skillActive is. Only X values above 0.5 count, so animators use one convention for both flags. I considered folding the legs into `OWNED_PARTS` behind a flag, or adding a separate list for this case. But the legs are the same four parts regardless of why they are held, so one list and one `snapshot` call under an or-condition is simpler. Because both triggers sit in a single branch, a skill that sets both channels still snapshots each leg only once. That matters because restore runs in list order and duplicates would be harmless but wasteful. Since the list no longer belongs to focus motion alone, I rename the private `FOCUS_LEGS` to `LEG_PARTS`. Nothing outside the class can see it; the outside entry points are `register()` and the two public hook methods, whose signatures stay as they are. The constant's javadoc, which says the legs are added "only" during focus motion, becomes false and must change. The class javadoc's mention of focus motion needs widening in the same way.

Edge cases: the new check sits after the skillActive early return, so skillLegs alone does nothing without an active skill. That is intended, because leg ownership is a refinement of a skill, not a skill by itself. The `||` short-circuits, so when focusMotion is already positive the skillLegs bone is not read. Models that lack leg parts are still skipped by `snapshot`. If no named part exists at all, the empty-list guard still stores nothing.

Examples, with skillActive X at 1. If focusMotion X is 0 and skillLegs X is 1, the present code snapshots only the eight upper parts and EMF's leg rotations survive. The new code also snapshots the four leg parts and writes them back at end. If focusMotion X is 0 and skillLegs X is 0.3, both versions leave the legs to EMF, because 0.3 is not above 0.5. With skillActive X at 0.5 and skillLegs X at 1, both versions return before any snapshot.

A test should pin down four things. Legs are restored when only skillLegs is above 0.5. They are not restored at exactly 0.5. Nothing is stored when skillActive is off even though skillLegs is on. Setting both leg triggers yields each leg part once in the pose list.

@@ -26,8 +26,8 @@
 /**
  * Keeps EMF custom player models from animating the parts a skill animation owns.
  *
- * <p>While a skill is active, the owned parts (and the legs during focus motion) are snapshotted when EMF starts
- * animating a model and restored when it finishes.
+ * <p>While a skill is active, the owned parts (and the legs during focus motion or when the skill claims them) are
+ * snapshotted when EMF starts animating a model and restored when it finishes.
  */
 public final class EmfSkillCompatibility extends EMFAnimationApi.EMFAnimationHook {
     /**
@@ -37,9 +37,10 @@
     private static final List<String> OWNED_PARTS = List.of(
             "body", "jacket", "head", "hat", "right_arm", "right_sleeve", "left_arm", "left_sleeve");
     /**
-     * Added only while the focusMotion channel's X value is above zero.
+     * Added while the focusMotion channel's X value is above zero, or while the skillLegs channel's
+     * X value is above 0.5.
      */
-    private static final List<String> FOCUS_LEGS = List.of(
+    private static final List<String> LEG_PARTS = List.of(
             "right_leg", "right_pants", "left_leg", "left_pants");
     /**
      * Identity keys mean two distinct roots never share a snapshot even if they compare equal.
@@ -72,8 +73,11 @@
         Map<String, EMFModelPartVanilla> parts = root.getAllVanillaPartsByNameEMF();
         var poses = new ArrayList<Pose>();
         snapshot(parts, OWNED_PARTS, poses);
-        if (stack.get3DTransform("focusMotion", TransformType.POSITION, 0f, Vec3f.ZERO).getX() > 0f) {
-            snapshot(parts, FOCUS_LEGS, poses);
+        // Legs follow the skill during focus motion, or when the skillLegs bone's X position is above
+        // 0.5 (the same flag threshold as skillActive), so grounded stances keep EMF's leg animation off.
+        if (stack.get3DTransform("focusMotion", TransformType.POSITION, 0f, Vec3f.ZERO).getX() > 0f
+                || stack.get3DTransform("skillLegs", TransformType.POSITION, 0f, Vec3f.ZERO).getX() > 0.5f) {
+            snapshot(parts, LEG_PARTS, poses);
         }
         // Nothing is stored when no named part exists, so the end call then has nothing to
         // restore.
